Screens that use the clearable input field cannot tell when the user has tapped its clear icon. All they get is the ordinary text-change callbacks, and those look the same whether the user backspaced the text away, the code called setText(""), or the icon was tapped. A search screen may want to reset its results or offer an undo only when the user deliberately cleared the field. The field should let a caller register an optional callback for that one tap. The callback should include the text that was cleared. Existing users that register nothing should behave exactly as they do today.

Today the field clears itself inside onTouchEvent. On ACTION_UP, and only while the right compound-drawable slot holds the icon, it checks whether the release x lies between right minus the icon's bounds width and right. Here right is getWidth() minus getPaddingRight(). If so, it calls setText("") and returns true. That fires onTextChanged. Since the field is focused, this hides the icon again. Nothing else happens, and nobody outside the view learns that the tap took place.

The only signal a caller can get is a TextWatcher of its own. That signal is ambiguous. A watcher sees the text go to empty whether the user deleted the last character with the keyboard, the icon was tapped, or some code reset the field with setText(""). A search screen that holds one of these fields as mEtSearch probably wants to react differently to a deliberate clear, for example by dropping the current result list or keeping the old query for an undo. By the time a watcher's onTextChanged or afterTextChanged runs, the old query is gone unless the caller kept its own copy.

So the need is a notification that fires only on the icon path, and that carries the text as it was just before clearing. I will add a small nested interface, OnClearListener, with one method, onClear(ClearEditText view, CharSequence previousText). I will also add a field holding an optional instance and a public setOnClearListener setter. Passing the view follows the usual Android listener shape, so one listener can serve several fields. Passing the previous text answers the undo case without making the caller track the query separately.

Another option would be to notify through the existing TextWatcher path and mark somehow that the change came from the icon. For example, a flag could be set around setText("") for callers to inspect. That would leak internal state into every text callback and still leave the old text available only in beforeTextChanged. A second option is to expose a public clear method and have callers override onTouchEvent. That puts the hit test back on each caller. A dedicated listener keeps the hit test and its bounds arithmetic where they already live.

The clear itself moves into a private clearText() method that onTouchEvent calls in place of the bare setText(""). It reads getText().toString() first, then calls setText(""), then calls the listener if one is set. This order matters for two reasons. The snapshot has to be taken before the text is emptied, or the listener would always get an empty string. Calling the listener after setText("") means that, by the time it runs, onTextChanged has already hidden the icon and the field is truly empty. If the listener then sets text again, for instance to restore the old query on undo, it works against a settled state, and the normal onTextChanged path shows the icon again while focused. I keep clearText private so that setText("") from code still never calls the listener. That matches the promise that only the user's tap counts.

The hit test, the ACTION_UP condition, the check that the right slot is not null, and the return true all stay as they are. The only change in onTouchEvent is which call does the emptying. The javadoc above onTouchEvent says that setText("") fires onTextChanged, which hides the icon. That is still true, but I will extend it to say the listener runs afterwards. I will also add a line to the class's Chinese doc comment, because that is where the field's behaviour is summarised for users.

As for edge cases: with no listener set, the default, clearText does exactly what the old line did. The StagingBuyCarActivity binding that looks up etCode as a ClearEditText, and any other existing user, therefore behaves the same. The listener can receive empty previous text only if the icon is in the slot while the field is empty. onFocusChange shows the icon only when hasFocus and length() is above 0. onTextChanged hides it at length 0 while focused, and losing focus hides it outright. So in practice previousText is non-empty, though I will not promise that in the interface doc beyond describing what is passed. Setting the listener to null simply turns notification off again.

Here is a concrete case using the numbers in the existing hit-test comment: a 500px-wide view, 20px right padding and a 48px icon. Suppose the field is focused, holds "宝马", and the release is at x = 450. Today that lands in the range 432 to 480, the text becomes empty, the icon disappears, and that is all. With the change, the same things happen, and then the registered listener gets onClear with that view and "宝马". A release at x = 420 falls outside the range in both versions. It goes to super.onTouchEvent, the text is kept, and no listener is called.

There is also the case of clearing by keyboard. If the user backspaces "宝马" down to nothing, onTextChanged hides the icon as before and no touch on the icon happens, so the listener is not called. That is exactly the distinction callers currently cannot make.

A test should check four things. First, an ACTION_UP inside the icon span on a focused, non-empty field calls the listener exactly once, with the old text, after getText() has become empty. Second, a release outside the span, or any touch while the icon is hidden, never calls it. Third, setText("") from code does not call it. Fourth, with no listener registered, an icon tap still empties the field and returns true, as before. It would also be worth checking that a listener which restores the previous text leaves the icon showing while the field keeps focus, since that relies on the listener running after onTextChanged.

Nothing here touches a stored format or the layout attributes. The drawable choice in init, the fallback sizing of 1.2 times the text size, and setClearIconVisible all stay as they are. The change is a new optional callback on a path that already exists.

@@ -18,6 +18,7 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
  * 布局里给了drawableRight时用它作清除图标，否则用系统的清除图标。
+ * 通过setOnClearListener可以在用户点击图标清空后收到通知，并拿到被清空的内容。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -31,6 +32,11 @@
      * show the icon.
      */
     private boolean mHasFocus;
+    /**
+     * Told when the user clears the text by tapping the icon. May be null, in which case the tap
+     * only empties the field.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,8 +65,16 @@
     }
 
     /**
+     * Sets the listener that is told when the user clears the text by tapping the icon, or removes
+     * it when null is passed. Clearing by typing or by setText("") from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * Clearing only works while the icon is actually in the right slot. setText("") then fires
-     * onTextChanged, which hides the icon again.
+     * onTextChanged, which hides the icon again, and only after that is the listener told.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -70,11 +84,23 @@
             // The hit test is horizontal only. With a 500px-wide view, 20px right padding and a
             // 48px icon, a release at x from 432 to 480 clears the text.
             if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= right) {
-                setText("");
+                clearText();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the way a tap on the icon does and then tells the listener, passing the
+     * text as it was before clearing. The snapshot is taken first, since setText("") discards it.
+     */
+    private void clearText() {
+        CharSequence previous = getText().toString();
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, previous);
+        }
     }
 
     @Override
@@ -103,4 +129,18 @@
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 点击清除图标清空内容后的回调。
+     * Called only for a tap on the icon, after the text is already empty and the icon hidden.
+     * Setting text again from here, for example to undo, works like any other text change.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap cleared it
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
 }
